Starting a transfer with an unusable amount or beneficiary ID gives the caller no feedback. The transfer methods have no failure callback, and they pass a negative, zero, NaN or infinite amount, or a blank `toBeneficiaryID`, straight on as if it were valid. Since money is involved, such a mistake should surface at the call that makes it. Every transfer method should throw an `IllegalArgumentException` that names the bad argument and shows its value, before anything is started. `createTransfer` must still accept calls that leave the amount out, and valid transfers must behave as they do today.

The transfer methods are thin forwards. `createTransfer` hands `fromAccount`, `toBeneficiary`, `amount` and `remark` to `ConnectionProcessor.createTransfer`, and `createTransferToExistingBeneficiary` does the same with a `toBeneficiaryID` string. Neither looks at the values first. The two private wire variants have the same shape, so they share the gap.

What makes this worse here than elsewhere in the class is the missing error channel. `createBeneficiary` passes an `onFailure` lambda along, so a caller at least has somewhere to hear about a rejected request. The transfer methods return nothing and take no callbacks. If a caller computes an amount wrongly, nothing in these signatures can say so, and the mistake probably shows up later, on a screen or in a server reply, far from the code that caused it.

I considered adding an `onFailure` parameter to match the other methods. That would add to public signatures that `@JvmOverloads` already expands for Java callers, and it would raise the question of which `DapiError` to build for a purely local mistake. A wrong argument is a programming error, so throwing `IllegalArgumentException` through Kotlin's `require` fits better and leaves every signature alone. Checking inside `ConnectionProcessor` would also be possible, and it still has to be checked whether some validation exists there. Even so, a check at the public entry point puts the calling code close to the top of the stack trace.

The rule for amounts is that they must be finite and greater than zero. A plain `amount > 0.0` already rejects NaN, because every ordered comparison with NaN is false, but it lets positive infinity through, and a division by zero in floating-point code produces exactly that. Hence the additional `isFinite()` test. I do not check the number of decimal places: existing code passes 50.259 to `createTransferToExistingBeneficiary`, and rounding rules depend on the currency, which these methods do not know.

The optional amount in `createTransfer` needs care. Its default is null, so null is a legitimate way of not stating an amount, and the check must run only when a value is present. Zero is different: it is a stated amount, and a transfer of nothing makes no sense, so it is refused. Anyone who uses 0.0 to mean "not chosen yet" has to pass null or omit the argument, and the KDoc should say so. `fromAccount` and `toBeneficiary` may also be null there, and I leave them unchecked.

Take `createTransfer(toBeneficiary = beneficiary, amount = -20.0)`. At present -20.0 goes to `ConnectionProcessor` unchanged. With the check, the call throws "amount must be a finite number greater than zero, but was -20.0" and `ConnectionProcessor` is never reached. The same call with 100.0 passes the check and is forwarded with the same arguments as before. For `createTransferToExistingBeneficiary`, an ID of two spaces is forwarded today; afterwards it throws "toBeneficiaryID must not be blank", followed by the value in quotes, so that whitespace can be told apart from an empty string.

Both rules are needed in more than one method, so each goes into a small private function, which keeps the message texts identical across the public and wire variants. In the methods that take an ID, I check the ID before the amount, following the parameter order, so the outcome is predictable when both are wrong. One consequence deserves attention: callers do start transfers from inside a `getAccounts` success callback, and there the exception propagates to whatever invokes that callback. That is still better than silence, but it is a reason to document the exception on both public methods.

Tests should pin down that 0.0, a negative number, NaN and positive infinity each throw from both public methods, that the message contains the offending value, and that an empty and a whitespace-only ID throw. They should also confirm that omitting the amount in `createTransfer` does not throw, and that 100.0 and 50.259 are still accepted.

@@ -2,7 +2,8 @@
  * A bank connection model that Gson can read and write, whose methods each pass the connection
  * itself as the first argument to ConnectionProcessor. Methods with callbacks wrap the caller's
  * onSuccess and onFailure in lambdas and forward them, while the transfer methods take no
- * callbacks at all. The four properties swiftCode, country, accounts and cards can be reassigned
+ * callbacks at all, so they throw IllegalArgumentException for an unusable amount or beneficiary
+ * ID. The four properties swiftCode, country, accounts and cards can be reassigned
  * inside the module; every other field is fixed at construction. New instances come from the
  * companion create method, which hands a JSON parameter string to ConnectionProcessor. Equality
  * and hashing cover every field except cards.
@@ -123,6 +124,13 @@
         ConnectionProcessor.createBeneficiary(this, beneficiary, onSuccess = { onSuccess(it) }, onFailure = { onFailure(it) })
     }
 
+    /**
+     * A null amount means that the caller states none, so it is forwarded unchecked. Zero counts
+     * as a stated amount and is refused.
+     *
+     * @throws IllegalArgumentException if amount is given but is not a finite number greater than
+     * zero.
+     */
     @JvmOverloads
     fun createTransfer(
         fromAccount: DapiAccount? = null,
@@ -130,9 +138,14 @@
         amount: Double? = null,
         remark: String? = null,
     ) {
+        if (amount != null) requireValidAmount(amount)
         ConnectionProcessor.createTransfer(this, fromAccount, toBeneficiary, amount, remark)
     }
 
+    /**
+     * @throws IllegalArgumentException if toBeneficiaryID is blank, or if amount is not a finite
+     * number greater than zero.
+     */
     @JvmOverloads
     fun createTransferToExistingBeneficiary(
         fromAccount: DapiAccount,
@@ -140,6 +153,8 @@
         amount: Double,
         remark: String? = null,
     ) {
+        requireValidBeneficiaryID(toBeneficiaryID)
+        requireValidAmount(amount)
         ConnectionProcessor.createTransferToExistingBeneficiary(this, fromAccount, toBeneficiaryID, amount, remark)
     }
     /**
@@ -161,12 +176,15 @@
         amount: Double,
         remark: String? = null)
     {
+        requireValidAmount(amount)
         // The parameters are taken with the beneficiary first but forwarded with fromAccount
         // first, which is the order the other transfer calls here pass to ConnectionProcessor.
         ConnectionProcessor.createWireTransfer(this, fromAccount, toBeneficiary, amount, remark)
     }
 
     private fun createWireTransferToExistingBeneficiary(fromAccount: DapiAccount, toBeneficiaryID: String, amount: Double, remark: String? = null, ) {
+        requireValidBeneficiaryID(toBeneficiaryID)
+        requireValidAmount(amount)
         ConnectionProcessor.createWireTransferToExistingBeneficiary(this, fromAccount, toBeneficiaryID, amount, remark)
     }
 
@@ -181,6 +199,25 @@
 
     fun getParameters(): String {
         return ConnectionProcessor.getParameters(this)
+    }
+
+    /**
+     * The transfer methods have no onFailure callback, so a bad amount is reported by throwing.
+     * The comparison with zero already rejects NaN; isFinite is needed for positive infinity.
+     */
+    private fun requireValidAmount(amount: Double) {
+        require(amount.isFinite() && amount > 0.0) {
+            "amount must be a finite number greater than zero, but was $amount"
+        }
+    }
+
+    /**
+     * The message quotes the value, so that whitespace can be told apart from an empty string.
+     */
+    private fun requireValidBeneficiaryID(toBeneficiaryID: String) {
+        require(toBeneficiaryID.isNotBlank()) {
+            "toBeneficiaryID must not be blank, but was \"$toBeneficiaryID\""
+        }
     }
 
     /**
